When the server cannot be reached, the service retries every 5 seconds forever. During a long outage or while the phone has no network, this keeps waking the device and opening sockets. Retries should slow down while attempts keep failing, up to one minute between tries. Once a connection succeeds, a later drop should be retried quickly again.

Today `connect` runs one attempt on a pool thread. Whether the attempt fails in `sync()` or the channel later closes, the `finally` block queues a task that calls `Thread.sleep(5000)` and then `connect` again if `destroyed` is false. The wait is a fixed literal, so a server that stays unreachable gets hit every 5 seconds for as long as the service lives. A failed attempt can itself take up to the 30 s connect timeout, but on a host that refuses the connection at once the 5 s sleep is the only pause. For a foreground service on a phone, that constant churn costs battery for no gain.

I want an exponential backoff. The service keeps one `reconnectDelay` field, starting at 5000 ms. Each time the `finally` block schedules a retry, it reads the current value into a final local for the sleep and doubles the field, capped at 60 000 ms. A successful connect, right after `mChannel = future.channel()`, resets the field to 5000. A drop after a good connection is then retried after 5 s, while a run of failures spreads out. I considered keeping a failure counter and computing the delay from it. The delay itself already carries all the state, and the cap needs no extra arithmetic. I also keep the attempt chain as it is, rather than moving to a scheduled executor, because the chain of pool tasks already guarantees that only one attempt is in flight.

On concurrency: the field is written by the connect task and by the `finally` block, and each attempt runs on whichever pool thread picks it up. The attempts form a strict chain, though, since each one is queued by the previous one's `finally`. So there is never more than one writer at a time. Marking the field `volatile` is enough for visibility, the same reasoning that applies to `destroyed`. Capturing the value in a final local before doubling means the sleeping task uses the delay chosen for it, not the doubled one. The two constants are private static finals, and no public name changes.

Example with the server down from the start: the present code waits 5, 5, 5, 5, 5 s between attempts. With backoff the waits are 5, 10, 20, 40, then 60, 60 s. Once an attempt connects and that connection later closes, the next wait is 5 s again, because the reset runs before `closeFuture().sync()` blocks. A test should drive repeated failures and check the sleep sequence and the cap. It should also check that a success resets the sequence, and that setting `destroyed` during a long wait still stops the cycle.

Several comments speak of a fixed 5 s wait: the file header, the class Javadoc, the comment above the retry, and the one about destroy during the wait. I reword all of them to describe the growing delay. No message text posted to EventBus changes.

@@ -3,8 +3,9 @@
  * binder and calls connect, which runs on a ThreadManager task. That task bootstraps a channel
  * whose pipeline splits incoming bytes on the "@_#" delimiter and parses each frame as a MoguMsg,
  * then passes it through IMDataDecoder, IMDataEncoder and HandlerHeartBeatReq. The task blocks
- * until the channel closes, and its finally block queues another task that waits 5 s and calls
- * connect again while destroyed is false. Lifecycle steps are posted to EventBus as nettyData
+ * until the channel closes, and its finally block queues another task that waits a delay and calls
+ * connect again while destroyed is false. The delay starts at 5 s, doubles after each retry up to
+ * 60 s and drops back to 5 s once a connection is made. Lifecycle steps are posted to EventBus as nettyData
  * strings for display.
  */
 package com.valmetor.netty;
@@ -46,10 +47,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds one client connection to the configured server, opens a new one 5 s after it closes or
- * fails until destroyed, and runs as a foreground service.
+ * Holds one client connection to the configured server, opens a new one after a backoff delay
+ * (5 s, doubling up to 60 s while attempts keep failing) when it closes or fails until destroyed,
+ * and runs as a foreground service.
  */
 public class NettyService extends Service {
+
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    private static final long RECONNECT_DELAY_MAX = 60 * 1000;
+
+    /**
+     * Wait before the next reconnect attempt. Doubled each time a retry is scheduled, capped at
+     * RECONNECT_DELAY_MAX, and reset to RECONNECT_DELAY_MIN after a successful connect. Attempts
+     * run one after another on pool threads, which is why it is volatile.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
 
     /**
      * Holds the latest connect result; a failed attempt leaves the previous value in place.
@@ -133,6 +145,8 @@
                         // or times out after 30 s.
                         future = bootstrap.connect(new InetSocketAddress(ServerConfig.serverIp, port)).sync();
                         mChannel = future.channel();
+                        // A connection was made, so the next retry starts from the shortest delay again.
+                        reconnectDelay = RECONNECT_DELAY_MIN;
                     } catch (Exception e) {
                         EventBus.getDefault().post(new nettyData("连接超时！"));
                         e.printStackTrace();
@@ -147,13 +161,16 @@
                     e.printStackTrace();
                 } finally {
 
-                    // reconnect 5 s after the channel has closed or the attempt failed, unless destroyed
+                    // reconnect after the current delay once the channel has closed or the attempt
+                    // failed, unless destroyed; the delay for the attempt after this one doubles
+                    final long delay = reconnectDelay;
+                    reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
                     ThreadManager.offer(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(5000);
-                                // Checked after the sleep, so a destroy during the 5 s wait stops
+                                Thread.sleep(delay);
+                                // Checked after the sleep, so a destroy during the wait stops
                                 // the cycle.
                                 if (!destroyed) connect(port, address);
                             } catch (Exception e) {
